The court colour picked for segmentation is wrong when the floor is red. Hue wraps at 180, but the typical hue of the floor patch is taken as if the scale were a straight line, so a floor whose hues sit on both sides of the wrap gets an off-centre value and part of it is not matched. Red floors should get a representative hue; tightly grouped hues away from the wrap must keep today's value.

The court hue comes from sorting the sampled hues and taking the element at sampleCount / 2. That treats hue as a line from 0 to 179, while the matching step a few lines later treats it as a circle, comparing the shorter way round against 14. The two disagree exactly where red lies. On a floor whose hues fall on both sides of the wrap, the sort puts the low half at one end of the array and the high half at the other, so the middle element is a hue at the outer edge of one group instead of one near the true centre.

Take ten samples: 0, 2, 4, 6, 8, 9, 171, 173, 176 and 178. They all lie within 18 steps of each other around the circle. Today index 5 gives 9. From 9, hue 171 is 18 away and 173 is 16 away, so both fail the limit of 14 although they belong to the sampled floor. Measured around the circle, the middle is 2: hue 171 is then 11 away and 9 is 7 away, and every sample passes the hue part of the test. BasketballCourtModel gets its result from detectCourt, so a floor mask with holes in it probably ends up as a missing or poorer court model there.

I want the hue that has the smallest summed circular distance to all samples. On a line this is the ordinary median, so it keeps the resistance to outliers that the present choice has. A circular mean would also handle the wrap, but players or painted areas in the patch would pull it, and it would shift the hue for floors that work today. Rotating the hues by a fixed offset before sorting only moves the seam to another colour. Widening the limit of 14 would admit more non-floor pixels on every court. Since hues are whole numbers from 0 to 179, a histogram and a try of each candidate costs 180 by 180 steps however large the patch is, and the sort of the hues is no longer needed.

Ties need care. With an even count, every hue between the two middle samples has the same cost, while the present code takes the upper one. Letting a later candidate win on equal cost keeps that: 10, 11, 14 and 15 give 14 both now and afterwards, and 10, 12, 12 and 14 give 12 both ways. A patch with hues scattered over much of the circle can get a different value than today, which I accept because the linear middle means little there. Saturation does not wrap, so its median stays a plain sort. I also want the matching step and the median to share one distance calculation, so that they cannot drift apart again; the limit and the results of that comparison stay the same.

A test should run a synthetic red floor with hues on both sides of the wrap and check that pixels from both groups end up in the floor. It should also pin an orange floor with an even split, to hold the upper-middle choice, and a floor whose hues all sit just below 180.

@@ -109,20 +109,18 @@
                 k++;
             }
         }
-        Arrays.sort(sampleHue);
+        // Hue wraps at 180, so its median is taken around the circle. Saturation is sorted on its
+        // own, so the two medians can come from different pixels.
+        int courtHue = medianHue(sampleHue);
         Arrays.sort(sampleSat);
-        // Hue and saturation are sorted separately, so their medians can come from different
-        // pixels.
-        int courtHue = sampleHue[sampleCount / 2];
         double courtSat = sampleSat[sampleCount / 2];
 
         // Pixels matching the court colour.
         byte[] lowCourt = new byte[count];
         for (int p = 0; p < count; p++) {
-            // Hue distance is circular over 180 half-degrees: hues 2 and 175 give dh = 173 and a
-            // distance of 7, which passes the < 14 test.
-            int dh = Math.abs(hue[p] - courtHue);
-            lowCourt[p] = (byte) (Math.min(dh, 180 - dh) < 14 && sat[p] > courtSat * 0.45
+            // Hue distance is circular over 180 half-degrees: hues 2 and 175 are 7 apart, which
+            // passes the < 14 test.
+            lowCourt[p] = (byte) (hueDistance(hue[p], courtHue) < 14 && sat[p] > courtSat * 0.45
                     && (val[p] & 0xFF) > 40 ? 1 : 0);
         }
         // Open away small blobs, then close gaps in the court mask.
@@ -269,6 +267,36 @@
             if (crop2[p] != 0) crop[p] = 0;
         }
         return new Result(model, w, h, white, crop);
+    }
+
+    /**
+     * Circular median: the half-degree hue with the smallest summed distance to all samples. On a
+     * tie the larger hue wins, which is the upper middle value for a tight group off the wrap.
+     */
+    private static int medianHue(@NonNull int[] hues) {
+        int[] histogram = new int[180];
+        for (int hue : hues) histogram[hue]++;
+        int best = 0;
+        long bestCost = Long.MAX_VALUE;
+        for (int candidate = 0; candidate < 180; candidate++) {
+            long cost = 0;
+            for (int hue = 0; hue < 180; hue++) {
+                cost += (long) histogram[hue] * hueDistance(candidate, hue);
+            }
+            if (cost <= bestCost) {
+                bestCost = cost;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The shorter way round between two half-degree hues, 0 to 90.
+     */
+    private static int hueDistance(int a, int b) {
+        int dh = Math.abs(a - b);
+        return Math.min(dh, 180 - dh);
     }
 
     /**
